The wrapper tests only ever load settings with show_toasts="true" (and write_log="true" for the Flurry wrapper), so nothing checks what happens when those switches are off. A regression that toasts unconditionally, or that writes the event log regardless of write_log, would ship unnoticed. This matters because production settings normally have these debugging aids turned off. Please add coverage for both wrappers with the switches off. The ads must still be requested and shown, and the events must still reach the agent, but no toast and no wrapper event log line may appear.

Both existing wrapper tests load their settings with the debugging switches on. The DfpAdmob case passes debug="true" show_toasts="true". The Flurry case passes write_log="true" show_toasts="true". Every toast assertion in the file therefore checks that a toast does appear: onAdLoaded(), onAdOpened(), onAdClosed(), onAdFailedToLoad(Invalid request), and the four Flurry event toasts. No assertion checks that a toast is withheld when it should be. The switch has only one of its two values under test.

The same holds for the Flurry wrapper's own event log. logs("TelvinixFlurryAgentWrapperEvents") is read only after loading with write_log="true". The wrapper probably gates its log writes on that attribute, but the suite would still pass if it ignored the attribute and always wrote. Those are exactly the regressions that matter in the field, where the settings most likely ship with both switches off.

I plan to add two focused test methods rather than parameterise the existing ones. The existing tests walk through an exact sequence of toasts and log lines with subList offsets and latest-toast checks, so threading a boolean through them would make them harder to read. A separate test for each wrapper keeps the "on" story intact and states the "off" contract directly. I also want each new test to prove that the wrapper still works with the switches off, not just that it is silent. A test that only asserted zero toasts would also pass against a wrapper that does nothing at all.

For DfpAdmob, the new test loads the same settings with show_toasts="false" and keeps debug="true", so the stub sees the same request as before. Because the package is instrumented, the test first advances Robolectric's clock by two minutes, just as the first test does. Otherwise the two-minute throttle might refuse the first show. It then caches and shows app_name and idles the main looper. It asserts that exactly one InterstitialAd line starts with "show Telvinix SF true", which proves the ad loaded and was shown. It then caches no_such_unit, which the existing test shows the stub rejects with error code 1. Today, with toasts on, that sequence ends with the latest toast "onAdFailedToLoad(Invalid request)" and has shown "onAdLoaded()" along the way. Under the new settings, ShadowToast.showedToast("onAdLoaded()") must be false and shownToastCount() must be 0. I use assertFalse for the named toast so that a failure points at the specific callback. The count check then catches any of the others.

For Flurry, the new test loads write_log="false" show_toasts="false" right after start(), without the pause and stop that the existing test uses to inspect the session lines. It does not rely on how many session lines precede the first event, so it avoids the subList(4) offset. Instead it checks that the FlurryAgent log contains "onEvent MoreGames_Tap" and "onEvent Bonus {arg=5}". Those are the same strings the existing test expects for onMoreGames() and onCustomEvent("Bonus", "5"), so the events still reach the agent. With the switches on, the wrapper log would hold "MoreGames_Tap" and "Bonus:5", and two toasts would appear. With them off, logs("TelvinixFlurryAgentWrapperEvents") must be empty and shownToastCount() must be 0.

One edge case is whether start() itself raises a toast. The existing Flurry test shows four toasts for five events after a start(). The launch therefore probably contributes none, and a zero count is a fair expectation. Robolectric resets the toast shadow between tests, so nothing leaks in from the earlier cases. The shared teardown is already in place for every method.

The only other changes are the import for assertFalse and the file's header comment. The header currently says assertions read the log and toast shadow to see what each wrapper sent and showed. I extend it to say that the file also checks the wrappers stay quiet when the switches are off, so the comment keeps describing the whole file. No existing assertion is loosened or removed, and the count helper is reused as its comment describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DfpAdmob and Flurry wrappers, run against the SDK stubs. They reuse
  * TelvinixToolsTest's start, load, logs and setAndroidId helpers and its teardown. Assertions read
- * the stubs' log lines and Robolectric's toast shadow to see what each wrapper sent and showed.
+ * the stubs' log lines and Robolectric's toast shadow to see what each wrapper sent and showed, and
+ * that with show_toasts or write_log off each wrapper still works but shows and writes nothing.
  */
 package com.telvinix.tools;
 
@@ -10,6 +11,7 @@
 import static com.telvinix.tools.TelvinixToolsTest.setAndroidId;
 import static com.telvinix.tools.TelvinixToolsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,27 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.telvinix.dfpadmob")
+	public void dfpAdmobShowsNoToastsWhenTheyAreOff() throws IOException {
+		setAndroidId("abc");
+		DfpAdmobWrapper admob = load(start(), "ads", "<settings><dfpadmob debug=\"true\" show_toasts=\"false\"/></settings>")
+				.getWrapperInstance(DfpAdmobWrapper.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+
+		// The ad still loads and shows: one show line with a loaded ad.
+		admob.cacheInterstitial("app_name");
+		admob.showInterstitial("app_name");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(logs("InterstitialAd"), "show Telvinix SF true"));
+
+		// A failed load is no louder than a successful one.
+		admob.cacheInterstitial("no_such_unit");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("onAdLoaded()"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void flurryRunsASessionAndSendsEvents() throws IOException {
 		setAndroidId("abc");
 		MainActivity activity = start();
@@ -134,6 +157,23 @@
 	}
 
 	@Test
+	public void flurrySendsEventsQuietlyWithoutToastsOrLog() throws IOException {
+		setAndroidId("abc");
+		FlurryAgentWrapper flurry = load(start(), "events", "<settings><flurry write_log=\"false\" show_toasts=\"false\"/></settings>")
+				.getWrapperInstance(FlurryAgentWrapper.class);
+		flurry.onMoreGames();
+		flurry.onCustomEvent("Bonus", "5");
+
+		// The events still reach the agent.
+		List<String> events = logs("FlurryAgent");
+		assertTrue(events.toString(), events.contains("onEvent MoreGames_Tap"));
+		assertTrue(events.toString(), events.contains("onEvent Bonus {arg=5}"));
+		// But the wrapper writes no event log and shows no toast.
+		assertTrue(logs("TelvinixFlurryAgentWrapperEvents").isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void flurryUsesTheFixedKeyForTheKnownBadDeviceId() {
 		// For this ANDROID_ID the wrapper starts the session with the key 123QWEASD instead of
 		// flurry-app-id.
